The lifecycle callbacks and accessors of the image overlay view are each crammed onto a single line, several with two statements in one body. The order of the delegate call and the load or release, which the priority depends on, is easy to miss when reading. The size lookup in `load` also tests the asset's size twice in two parallel ternaries. Please rewrite these parts in the ordinary multi-line style the rest of the class uses, and give each callback its own doc. Behaviour, signatures and call order must stay exactly as they are.

Most of this class is written in the usual style: braces on their own lines, one statement per line, and a Javadoc block above each public method. The three accessors and the three lifecycle callbacks break that style. Each is packed onto one line after `@Override`. Three of them, `onNear`, `onInView` and `onExitFar`, hold two statements in one body. For `onNear` and `onInView` the order of those two statements matters. The delegate must see the event before `load` runs, because `load` builds a `LoadPriority` from `_delegate.getLifecycleState()`. The only Javadoc that records this is one shared block above `onNear`, and it also speaks for the other two callbacks and for `onFar`, which is not overridden at all.

The cost is readability and safe editing. On a single line, `_delegate.onNear(distance, where); load(distance);` looks like two interchangeable calls. A maintainer who later adds a third step, or reorders the calls, could easily put `load` first. The priority would then be built from the state before the event, and nothing in the code would point this out. The shared comment is also awkward for tools: hovering over `onInView` or `onExitFar` shows nothing, because the Javadoc belongs only to `onNear`.

I want each method in the normal multi-line form, with its own short comment that states the point that matters for it. `onNear` gets the note that the delegate goes first so the priority reads the updated state. `onInView` gets the note that it loads with distance 0. `onExitFar` gets the remark that `onFar` is not overridden, so a loaded bitmap stays while far. That remark is really about release, which is what `onExitFar` does. The accessors `getArticle`, `getData` and `getLifecycleDelegate` get the same brace layout. They need no comments, since they only return final fields and the interface already describes them.

The second awkward spot is in `load`. The width and height come from two ternaries that test `_asset.size != null` separately. That states one decision twice, and it hides the fact that both dimensions always come from the same source. The two possible outcomes are the asset's declared size, or the view's current size, which is zero before the first layout. A single if/else that assigns two final locals says this directly. The existing comment above it already describes exactly that choice, so it stays as it is and remains accurate.

I considered going further, for example pulling the size out into a small helper, or replacing the `raster` boolean in the constructor with something more descriptive. Neither fits this job. A helper for four assignments adds indirection without making anything clearer. The boolean parameter is part of a constructor that four other overlay classes call with expressions such as `!isPDF`. Changing it would ripple out of this file for no behavioural gain. The aim here is to make the existing logic readable where it is, not to reshape the API.

Nothing a caller can observe changes. The button, crossfade, image-sequence and scrollable-frame overlays call `onNear`, `onInView` and `onExitFar` on instances of this class. They will still get the same sequence: delegate first, then `load` or `releaseBitmap`. The signatures, the `@Override` annotations and the public accessors keep their names and types. `load` stays private and still passes `new LoadPriority(_contentType, _delegate.getLifecycleState(), distance)` to `loadBitmap` unchanged.

Two example inputs show that the values match. Take an asset whose `size` is 300 by 200 while the view is 0 by 0 before layout. The current ternaries give width 300 and height 200. The if/else takes the first branch and gives the same 300 and 200. Now take an asset with a null `size` in a view already laid out at 640 by 480. The ternaries give `getWidth()` and `getHeight()`, so 640 and 480. The else branch gives the same. If the same asset arrives before the first layout, both forms give 0 and 0, which is the case the comment warns about.

The only edge worth noting is how often `_asset.size` is read. The current code checks it for null twice and dereferences it twice. The new code checks once and still dereferences twice. `Asset` is probably a plain model object that does not change while the overlay is alive, so this difference should never show. A test should confirm that the branches stay paired. It should also confirm that `onNear` with a distance of, say, 2 passes a priority built from the delegate's state after `onNear`, and that `onInView` passes distance 0.

A test should cover both size sources by building the view with and without `_asset.size` and checking the width and height given to `loadBitmap`. It should also check that `onExitFar` calls `releaseBitmap` after the delegate has moved to its exited state. Because the change is purely structural, the existing behaviour tests should pass without changes. That is the property that matters most here.

@@ -61,23 +61,69 @@
 		_loadedSignal.dispatch(this);
 	}
 
-	@Override public Article getArticle() { return _article; }
-	@Override public Overlay getData() { return _overlay; }
-	@Override public OverlayLifecycleDelegate getLifecycleDelegate() { return _delegate; }
+	@Override
+	public Article getArticle()
+	{
+		return _article;
+	}
+
+	@Override
+	public Overlay getData()
+	{
+		return _overlay;
+	}
+
+	@Override
+	public OverlayLifecycleDelegate getLifecycleDelegate()
+	{
+		return _delegate;
+	}
+
 	/**
-	 * The delegate is called before load, so the priority reads the state after this event;
-	 * onInView loads with distance 0. onFar is not overridden, so a loaded bitmap stays while far.
+	 * The delegate is called before load, so the priority reads the state after this event.
 	 */
-	@Override public void onNear(int distance, WindowLocation where) { _delegate.onNear(distance, where); load(distance); }
-	@Override public void onInView() { _delegate.onInView(); load(0); }
-	@Override public void onExitFar() { _delegate.onExitFar(); releaseBitmap(); }
+	@Override
+	public void onNear(int distance, WindowLocation where)
+	{
+		_delegate.onNear(distance, where);
+		load(distance);
+	}
+
+	/** The delegate is called before load; an overlay in view loads with distance 0. */
+	@Override
+	public void onInView()
+	{
+		_delegate.onInView();
+		load(0);
+	}
+
+	/**
+	 * Releases the bitmap after the delegate has seen the event. onFar is not overridden, so a
+	 * loaded bitmap stays while far.
+	 */
+	@Override
+	public void onExitFar()
+	{
+		_delegate.onExitFar();
+		releaseBitmap();
+	}
 
 	private void load(int distance)
 	{
 		// The asset's own size wins; without it the view's current size is used, which is zero
 		// before the first layout.
-		final int width = _asset.size != null ? _asset.size.width : getWidth();
-		final int height = _asset.size != null ? _asset.size.height : getHeight();
+		final int width;
+		final int height;
+		if (_asset.size != null)
+		{
+			width = _asset.size.width;
+			height = _asset.size.height;
+		}
+		else
+		{
+			width = getWidth();
+			height = getHeight();
+		}
 		loadBitmap(width, height, new LoadPriority(_contentType, _delegate.getLifecycleState(), distance));
 	}
 }
